The device status screen only updates on its own 10-second poll. After a user looks at stale values, for example right after the ignition changes or a blockade request goes through, there is no way to ask for fresh data. They can only wait for the next cycle or leave the screen and come back. I want an overflow menu entry, "Yenile", that fetches the device's settings right away and then carries on polling normally. It should appear only when the screen has a device to query, and it must never leave polling running after the user has left the screen.

Polling today is driven entirely by a static Timer. runningTask() creates it with a first run after 0 ms and a period of 10000 ms, and each run posts getSettingsByIMEITask() onto the main-thread handler. onResume starts that cycle when both static fields are null. onPause cancels it and nulls the fields. Between ticks nothing triggers a fetch except the single delayed call after a successful block request. So a user who wants current data has nothing to press.

Take an example. The user opens the menu 3 seconds after a poll. Today the next data arrives at the 10-second mark, 7 seconds later, and nothing the user does can change that. With a refresh entry, the fetch starts at once, and the next automatic poll comes 10 seconds after that press, at the 13-second mark.

The simplest version would call getSettingsByIMEITask() directly from the menu handler. That would let a manual fetch and a timer tick land almost together, which means two requests and two adapter refreshes in the same second. Instead I restart the cycle. I stop the current timer and call runningTask() again. runningTask() already shows the progress dialog when a connection exists, fetches immediately because of the 0 delay, and sets up the next 10-second period. The dialog, the connection alert and the error handling therefore work exactly as they do on the first load.

Restarting needs the cancel-and-null logic that currently sits inline in onPause, so I move it into a private stopPolling() method. onPause keeps clearing listAdapter first and then calls stopPolling(). Its behaviour is unchanged, and the comment about nulling the fields so onResume can restart still holds. Keeping listAdapter during a manual refresh is deliberate: handleResNG then updates the existing adapter in place rather than rebuilding it.

The menu comes from an XML resource that I won't touch. I add the entry in code in onCreateOptionsMenu with menu.add, using a private constant id of Menu.FIRST + 100 and the title "Yenile". The title is a plain Turkish literal, like the other user-facing texts in this class, and the item stays in the overflow. It is added only when deviceImei is non-null and non-empty; onResume checks only for non-empty before it starts polling. Without an IMEI a refresh could not query anything. I check for null explicitly because bundle.getString can return null when the key is missing.

Lifecycle is the main edge case. The timer is static and outlives the fragment's resumed state. If the menu handler ran runningTask() after onPause, nothing would ever cancel that timer, and it would keep posting to a paused or detached fragment. The handler therefore acts only when isResumed() is true; otherwise the press is simply consumed. A request already in flight when the refresh happens can still come back. That is harmless: its callback checks getView(), stores allRes and refreshes the same adapter, just as overlapping responses can already arrive after a block request. Without a connection, runningTask() skips the dialog and the immediate tick shows the existing connection alert, so the user gets the same feedback as on entry.

The existing status_menu branch stays exactly as it was. The new id is checked first and returns true, and anything else still falls through to the status_menu check and then to the final false.

A test should open the fragment with an IMEI, select the refresh item, and check that a settings request is sent straight away and that exactly one timer is active afterwards. A second test should pause the fragment, call onOptionsItemSelected with the refresh item, and verify that no timer is left running. A third should check that the item is missing from the menu when no arguments are supplied.

@@ -89,6 +89,10 @@
      * after that.
      */
     private DeviceStatusNG allRes = null;
+    /**
+     * Id of the overflow entry that fetches the settings at once and restarts the polling cycle.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -318,6 +322,14 @@
 
         // The timer is cancelled and the fields are nulled so that the onResume check can start a
         // new timer.
+        stopPolling();
+    }
+
+    /**
+     * Cancels the shared polling timer and clears both static fields, so runningTask can start a
+     * fresh cycle.
+     */
+    private void stopPolling() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
@@ -339,10 +351,26 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_status_device, menu);
+
+        // The refresh entry is offered only when there is a device to query, as in onResume.
+        if (deviceImei != null && !deviceImei.equals(""))
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Yenile")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A manual refresh restarts the cycle: the settings are fetched at once and the next
+            // automatic poll follows 10 seconds later. It runs only while resumed, because a timer
+            // started after onPause would never be cancelled.
+            if (isResumed()) {
+                stopPolling();
+                runningTask();
+            }
+            return true;
+        }
+
         if (item.getItemId() == R.id.status_menu) {
             try {
                 // With no response stored yet, nothing opens but the click is still consumed. The
